The sub-category detail screen receives the name of the item the user tapped, as SubCatName in the intent, but never uses it. The pager always opens on the first item of the group, so picking the third entry in a list still shows the first page, and the user has to swipe to find what they chose. The screen should open directly on the page whose title matches the chosen item. Small differences in case or spacing should still match. After a rotation the screen should stay on whatever page the user had swiped to.

Today onCreate reads three extras: CategoryName, SubCatName and Position. CategoryName picks one of the five DataStore group lists. Position picks a group within it, and that group's items become the pages. Each item's key becomes a page title, in item order. subCatName is stored in a field and then ignored. Nothing touches the pager's current item, so the ViewPager starts at page 0 whatever the user tapped.

That is the real gap. Both SubCatListFragment and RecentFragment build intents for this activity. The list fragment probably passes the tapped item's name as SubCatName next to the group index. So the information needed to open the right page already arrives, and it is simply dropped. Users get the first item of the group instead of the one they asked for.

The outcome I want is a start page taken from subCatName. Then I want the ViewPager moved to that page before the title indicator is attached. The page index and the item index are the same thing here. titleArray is filled from subcats in a loop over k, subcats is filled from items in the same order, and setItems hands the adapter the same list. So page k shows items.get(k) under its key. Finding the index of the matching item in items is therefore enough to get the page.

I could have the callers pass an item index in a new extra, the way Position already works for the group. But that means changing both callers and the intent contract. It would also repeat the fragile string-to-int parsing that Position already has. Matching on the name that is already sent keeps every current caller working without any change, which is why I prefer it.

For matching I look for an exact equals first, because that is the normal case and it is unambiguous. If nothing matches exactly, I fall back to a comparison that ignores case and treats runs of whitespace and surrounding spaces as insignificant. The names come from data and may be written slightly differently in a recent-items entry than in the item list. A missing name, or one that matches nothing, gives page 0, which is exactly today's behaviour. Anyone who sends no SubCatName or a name that no key matches sees no difference at all.

I put this lookup in a small private method, findPageForSubCat, that takes the item list and the name and returns an index. A second static helper normalises a key for the relaxed comparison. Keeping the lookup out of onCreate makes it easy to test on its own, and onCreate only needs a few new lines. The method takes the list as a parameter instead of reading the field. That keeps it a pure function of its inputs.

Configuration changes need care. ViewPager has an id in the layout, so the view hierarchy probably saves and restores its current item by itself. That restore probably runs after onCreate, once the adapter is set. If I always jumped to the SubCatName page, a rotation would at best jump twice, and at worst the two would fight over which page wins. So I only compute the start page when savedInstanceState is null. After a rotation startPage stays 0, no jump happens, and the pager's own saved state brings back the page the user had reached. I see no reason to add my own onSaveInstanceState entry on top of that.

The jump itself is viewPager.setCurrentItem(startPage, false), called right after setAdapter and before pageIndicator.setViewPager. Passing false avoids a visible scroll animation from page 0 as the screen opens. Doing it before the indicator is attached should mean the indicator's first drawn title is already the chosen item. I only call it when startPage is greater than 0, because page 0 is where the pager already sits after setAdapter.

Edge cases. subCatName can be null if a caller leaves it out, so the helper checks that before calling equals. An item's key could in principle be null. The exact-match loop is safe because name.equals(null) is just false, and the relaxed loop skips null keys explicitly. A name made only of spaces normalises to an empty string. I return 0 at once for that, so it cannot match an empty key by accident. If two keys differ only in case, the exact pass still picks the right one, and only the fallback could be ambiguous, in which case the first match in item order wins. The existing failure modes are unchanged: a bad Position still throws NumberFormatException, and an unknown category still leaves groups null. They are separate problems that this task does not address.

Example one: the chosen group has three items keyed "Heart line", "Head line" and "Life line", and SubCatName is "Head line". Today the pager opens on page 0 titled "Heart line". With the new lines the exact pass finds index 1, so the screen opens on "Head line". Example two uses the same group with SubCatName "head  line " (lower case, a double space and a trailing space). The exact pass fails, and normalising gives "head line", which equals "Head line" ignoring case, so page 1 again. Today it would be page 0. With SubCatName "Fate line" both old and new code show page 0.

Beyond the lookup and the jump, I also need to make the comments honest. The file header says what the screen does and should now mention that it opens on the named item. The comment on reading the extras should say what SubCatName is used for. The comment on the title array should note that the index from the lookup is a page index for this reason. The subCatName field deserves a short note too, since it now drives behaviour. No caller-facing name changes: the extras keep their keys, and the pager adapter still gets the same titles and items.

A test should pin down findPageForSubCat on its own. An exact match returns its index. A case or whitespace variant returns the same index. A null or unknown name returns 0. A blank name returns 0 even when some key is empty. When both an exact and a relaxed match exist, the exact one wins. At the activity level, a launch with a matching SubCatName should show that page's title first. A launch followed by a swipe and a rotation should keep the swiped page, not snap back to the named one.

@@ -2,7 +2,9 @@
  * Shows every item of one sub-category group as a swipeable titled page, with a banner ad. The
  * launching intent names the category and a group index. The category chooses one of DataStore's
  * five group lists, the index chooses a group, and that group's items feed the pager adapter with
- * their keys as page titles. Analytics tracking follows the activity's start and stop.
+ * their keys as page titles. The pager opens on the item whose key matches the SubCatName extra,
+ * falling back to the first page when none matches. Analytics tracking follows the activity's
+ * start and stop.
  */
 package com.pelmebex.yourhand.detalis;
 
@@ -23,6 +25,7 @@
 public class DetailSubCatDescription extends DetailBaseActivity
 {
 
+	// subCatName names the item the user picked; it chooses the page the pager opens on.
 	private String categoryName, subCatName;
 	private ArrayList<SubCatGroup> groups;
 	private int position;
@@ -38,7 +41,8 @@
 		adView = (AdView) this.findViewById(R.id.bannerAd);
 		adView.loadAd(new AdRequest.Builder().build());
 
-		// Get extra information from intent
+		// Get extra information from intent. SubCatName names the item the user picked, and the
+		// pager opens on the page whose key matches it.
 		Bundle extras = getIntent().getExtras();
 		categoryName = extras.getString("CategoryName");
 		subCatName = extras.getString("SubCatName");
@@ -82,11 +86,19 @@
 			subcats.add(items.get(k).key);
 		}
 
+		// Open on the item named by SubCatName only on a fresh start; after a configuration change
+		// the pager's own saved state brings back the page the user had swiped to.
+		int startPage = 0;
+		if (savedInstanceState == null)
+		{
+			startPage = findPageForSubCat(items, subCatName);
+		}
+
 		pagerAdapter = new DetailTitledPagerAdapter(
 				getSupportFragmentManager(), DetailSubCatDescription.this);
 		pagerAdapter.setCategoryName(categoryName);
 		// Titles are copied in item order, so page k shows items.get(k) under its key; a group of
-		// three items gives three titled pages.
+		// three items gives three titled pages, and an index into items is also a page index.
 		String[] titleArray = new String[subcats.size()];
 		for (int k = 0; k < subcats.size(); k++)
 		{
@@ -96,6 +108,11 @@
 		pagerAdapter.setItems(items);
 		viewPager = (ViewPager) findViewById(R.id.yourhand_sub_cat_detail_pager);
 		viewPager.setAdapter(pagerAdapter);
+		if (startPage > 0)
+		{
+			// Move before the indicator is attached so its first drawn title is the chosen item.
+			viewPager.setCurrentItem(startPage, false);
+		}
 
 		pageIndicator = (TitlePageIndicatorNested) findViewById(R.id.yourhand_sub_cat_detail_indicator);
 
@@ -117,4 +134,44 @@
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
+
+	/**
+	 * Returns the page index of the item whose key matches the given sub-category name. An exact
+	 * match wins; otherwise the first key that matches ignoring case and extra spaces is used. A
+	 * missing or blank name, or one that matches no key, gives page 0.
+	 */
+	private int findPageForSubCat(ArrayList<SubCatItem> pageItems, String name)
+	{
+		if (name == null)
+		{
+			return 0;
+		}
+		for (int k = 0; k < pageItems.size(); k++)
+		{
+			if (name.equals(pageItems.get(k).key))
+			{
+				return k;
+			}
+		}
+		String wanted = normaliseKey(name);
+		if (wanted.length() == 0)
+		{
+			return 0;
+		}
+		for (int k = 0; k < pageItems.size(); k++)
+		{
+			String key = pageItems.get(k).key;
+			if (key != null && wanted.equalsIgnoreCase(normaliseKey(key)))
+			{
+				return k;
+			}
+		}
+		return 0;
+	}
+
+	// Trims the key and collapses inner runs of whitespace to a single space.
+	private static String normaliseKey(String key)
+	{
+		return key.trim().replaceAll("\\s+", " ");
+	}
 }
